The "switch" query operator does not check what its cases and default arguments actually produce. If the cases argument yields anything other than a SwitchCase array, or the default argument yields something that is not a query, the operator casts blindly. When the argument is not constant, a raw ClassCastException escapes during evaluation. When it is constant, the error only carries the cast exception's text.

Wrong values should instead be reported as a query error against the offending argument, with a message that names the expected and actual types. Null results must keep working as they do now.

The operator takes a value, a cases argument and an optional default query argument. It works in two phases, and both trust the runtime type of what the cases and default arguments evaluate to.

In resolve, a constant cases argument is evaluated and cast straight to SwitchCase[] inside a try. Any SelleViaException is wrapped in a FlexQueryException tied to the argument. Any other exception, including a ClassCastException from that cast, becomes a FlexQueryException whose message is just ex.toString(). The default argument goes through the same pattern with a cast to FlexQuery.

In evaluate, nothing like that happens. When the cases are not constant, caseMap is null, and evaluate runs (SwitchCase[])args[1].evaluate(qs) on every call. When no case matches and a third argument exists but could not be resolved early, it runs (FlexQuery)args[2].evaluate(qs). A wrong type in either place throws a bare ClassCastException out of evaluate. The exception names no argument, is not a query error at all, and reaches the caller as an unchecked failure.

The root cause is that the operator never states what it accepts. The registration declares the cases argument as SwitchCase.ARRAY_TYPE and the default as FLEX_QUERY. Those declarations say what the arguments should be. They do not guarantee what a non-constant sub-query actually returns at run time. A common way to break it is an expression that builds an Object[] whose elements happen to all be SwitchCase objects. The elements are right, but the array's runtime type is not SwitchCase[], so the cast fails.

Here is what happens today with a non-constant cases argument that evaluates to the string "a". Resolve skips it because it is not constant, so caseMap stays null. The first evaluate call then throws a ClassCastException saying that java.lang.String cannot be cast to a SwitchCase array. With a constant cases argument that evaluates to an Object[], resolve throws a FlexQueryException whose message is the same cast text, prefixed with the exception class name.

After the change, the first case gives a FlexQueryException tied to args[1] with the message "switch: the cases argument must give a SwitchCase array, not java.lang.String". The second gives the same kind of error ending in "not java.lang.Object[]". The same holds at resolve time and at evaluate time, so whether the argument happens to be constant no longer changes what the user sees.

I want one check shared by both phases, so I plan two small static helpers. One turns an evaluated value into a SwitchCase[]. The other turns a value into a FlexQuery. Each returns null for null, returns the value cast when it has the right type, and otherwise throws FlexQueryException(String, FlexQuery) naming the argument. A third helper builds the type name. For arrays it walks down the component types and appends "[]" for each level, because Class.getName on an array gives the JVM descriptor form, which is useless in a message. getCanonicalName is not an option either, since it can be null for local or anonymous classes.

Null has to keep passing, because the rest of the code gives it meaning. A null case array leaves caseMap null in resolve, and in evaluate it simply finds no case, which falls through to the default query. A null default query in evaluate means the result is null. If resolve evaluates a constant default to null, defaultQuery stays null, and evaluate re-evaluates args[2] on each miss, exactly as today. Only non-null values of the wrong type become errors.

In resolve I move the type check outside the try. The try now only evaluates into a plain Object, and the helper runs after the catch blocks. This matters because FlexQueryException is probably a subclass of SelleViaException, since evaluate is declared to throw SelleViaException and resolve wraps SelleViaExceptions into FlexQueryExceptions. If the check ran inside the try, its own FlexQueryException would be caught by catch(SelleViaException ex) and wrapped a second time. The existing catches stay as they are for failures that come from evaluating the sub-query itself, so their messages do not change. Only the cast failure changes, from ex.toString() to the new message. The comment about any failure being rethrown against the cases argument stays true.

In evaluate, both casts are replaced by calls to the helpers, passing args[1] or args[2] as the query the error belongs to. Throwing FlexQueryException there relies on it being a SelleViaException. That is probably so, as argued above, but it still has to be checked when compiling. Matching logic, the case map, key handling and the order of evaluation stay as they are. The value argument is still evaluated first, and the cases or default argument only when it is needed.

I considered accepting an Object[] whose elements are all SwitchCase or null and copying it into a real SwitchCase[]. That would widen what the operator accepts, and it would need per-element checks on every non-constant call. The task is to report bad input clearly, not to redefine the argument type. The message naming java.lang.Object[] tells the author exactly what went wrong. I also considered catching ClassCastException specifically around the casts. That would still leave the message as the JVM's cast text and would also swallow class cast errors raised deeper inside a sub-query. An explicit instanceof check only fires on the value the operator itself receives.

One caller-visible difference follows from this. Evaluation that used to throw an unchecked ClassCastException now throws a checked query error through the declared throws clause. Resolve errors for wrong types keep their exception class but get a clearer message. Correct inputs behave exactly as before. Registration is untouched, so the library code that calls Switch.register keeps working unchanged.

A test should cover these cases:
- A non-constant cases argument returning a String must make evaluate throw FlexQueryException whose query is the cases argument, with the message naming java.lang.String.
- A constant cases argument returning an Object[] must fail in resolve with the message naming java.lang.Object[].
- A default argument returning an Integer must fail at resolve when constant, and at the first unmatched evaluate when not.
- A null cases array must still give the default result.
- A null default must still give null.
- A nested array such as int[][] should be described as int[][].

@@ -57,6 +57,47 @@
   }
 
   /**
+   * Checks the value produced by the cases argument. A null value is allowed and matches no case.
+   * Any other value must be a SwitchCase array; anything else is reported against the cases
+   * argument instead of failing with a class cast.
+   */
+  private static SwitchCase[] toCases (Object value, FlexQuery query)
+    throws FlexQueryException
+  {
+    if(value == null || value instanceof SwitchCase[])
+      return (SwitchCase[])value;
+    throw new FlexQueryException("switch: the cases argument must give a SwitchCase array, not "
+      + describeType(value), query);
+  }
+
+  /**
+   * Checks the value produced by the default query argument. A null value is allowed and gives
+   * no result. Any other value must be a query.
+   */
+  private static FlexQuery toQuery (Object value, FlexQuery query)
+    throws FlexQueryException
+  {
+    if(value == null || value instanceof FlexQuery)
+      return (FlexQuery)value;
+    throw new FlexQueryException("switch: the defaultQuery argument must give a query, not "
+      + describeType(value), query);
+  }
+
+  /**
+   * Readable type name for error messages; arrays are shown with their element type and "[]".
+   */
+  private static String describeType (Object value)
+  {
+    Class type = value.getClass();
+    String dims = "";
+    while(type.isArray()) {
+      dims += "[]";
+      type = type.getComponentType();
+    }
+    return type.getName() + dims;
+  }
+
+  /**
    * Builds the case map and resolves the default query where possible.
    */
   @Override
@@ -69,9 +110,9 @@
     // null.
     if(query.isConstant(qs)) {
       // get the SwitchCase[] array
-      SwitchCase[] switchCases;
+      Object casesValue;
       try {
-        switchCases = (SwitchCase[])query.evaluate(qs);
+        casesValue = query.evaluate(qs);
       }
       catch(SelleViaException ex) {
         // Any failure is rethrown as a FlexQueryException tied to the cases argument.
@@ -80,6 +121,8 @@
       catch(Exception ex) {
         throw new FlexQueryException(ex.toString(), query);
       }
+      // Check the type outside the try so the error is not wrapped a second time.
+      SwitchCase[] switchCases = toCases(casesValue, query);
       // A null case array leaves caseMap null.
       if(switchCases != null) {
         // build map
@@ -110,8 +153,9 @@
       query = args[2];
       // resolve the query if possible
       if(query.isConstant(qs)) {
+        Object defaultValue;
         try {
-          defaultQuery = (FlexQuery)query.evaluate(qs);
+          defaultValue = query.evaluate(qs);
         }
         catch(SelleViaException ex) {
           throw new FlexQueryException(ex, query);
@@ -119,6 +163,8 @@
         catch(Exception ex) {
           throw new FlexQueryException(ex.toString(), query);
         }
+        // a value that is not a query is reported against the default argument
+        defaultQuery = toQuery(defaultValue, query);
       }
     }
 
@@ -139,7 +185,8 @@
     }
     else {
       // get the case array
-      SwitchCase[] switchCases = (SwitchCase[])args[1].evaluate(qs);
+      // get the case array, rejecting values of any other type
+      SwitchCase[] switchCases = toCases(args[1].evaluate(qs), args[1]);
       if(switchCases != null) {
         // check for a matching case
         if(matchValue != null) {
@@ -214,8 +261,9 @@
       // get the default query if there is one
       if(argCount == 3) {
         // use the resolved query if possible
+        // (a value that is not a query is reported against the default argument)
         result = (defaultQuery != null ? defaultQuery
-          : (FlexQuery)args[2].evaluate(qs));
+          : toQuery(args[2].evaluate(qs), args[2]));
       }
     }
 
